The pull-up footer always holds its no-network or end-of-list warning for exactly one second before the refresh ends. That is short for a user to read, and some screens may want a longer or shorter pause. The hold time should be configurable per list, with today's one second kept as the default so existing lists behave exactly as now.

Today both warning branches of onPullUpToRefresh swap the footer drawable and labels, then post a stop task with a literal 1000. One branch handles no network and posts CommentRankNoNetStopTask. The other handles an already loaded section and posts CommentRankRefreshStopTask. Nothing else ends the refresh in those branches, so that delay is the only thing deciding how long the warning text stays on screen. Because it is a bare literal repeated in two calls, a section cannot choose a different pause. It also cannot change one call without drifting from the other.

I want one hold time that both calls share. It should be fixed when the listener is built, because the listener belongs to one list section. The fragment builds it with new CommentRankRefreshListener(this), so that one-argument constructor must keep compiling and keep meaning one second. It will delegate to a new two-argument constructor, passing a named default of 1000 milliseconds. The value lives in a final field, and both postDelayed calls read it. I considered a mutable setter, but a final field fits the existing style, where owner is also final and set only in the constructor. It also avoids one branch picking up a changed value halfway through a gesture. I also ruled out reading the delay from a resource, because that would tie the option to a layout value that nobody defines yet.

A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException that states the bad value. Zero is allowed. It simply posts the stop task for the next pass of the message loop, which a caller might want if they find the warning noisy. The successful-load branch is untouched, since CommentRankFragment.RankListSection.load finishes the refresh itself. Two comments state "one second": the header comment and the note at the top of onPullUpToRefresh. Both must now describe a hold time that defaults to one second, or they become false.

For example, with the existing one-argument construction and no network, the footer shows the no-net labels and the stop task runs after 1000 ms, both now and afterwards. With new CommentRankRefreshListener(section, 2500) on a section whose loaded flag is true, the bottom-of-list text stays for 2500 ms instead of 1000. With a warningMillis of -1, construction fails immediately and no listener is handed to the list.

A test should build the listener with both constructors and drive onPullUpToRefresh on a mocked view in each warning branch. It should check that postDelayed receives 1000 by default and the given value otherwise. It should also check that a negative value throws, and that the network-available branch posts nothing.

@@ -2,7 +2,7 @@
  * Reacts to pull gestures on a comment rank list, and pulling down does nothing. Pulling up loads
  * the next page through RankListSection.load. When there is no network, or the section is already
  * loaded, it instead switches the footer labels and drawable to a warning and posts a stop task
- * that ends the refresh one second later.
+ * that ends the refresh after a configurable hold time, one second by default.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -13,9 +13,19 @@
 import com.solvoza.jiangtan.common.downloadmgr.network.NetworkChecker;
 
 final class CommentRankRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
+	// How long the no-network and bottom-of-list warnings stay in the footer by default.
+	static final long DEFAULT_WARNING_MILLIS = 1000;
 	private final CommentRankFragment.RankListSection owner;
+	private final long warningMillis;
 	CommentRankRefreshListener(CommentRankFragment.RankListSection owner){
+		this(owner, DEFAULT_WARNING_MILLIS);
+	}
+	CommentRankRefreshListener(CommentRankFragment.RankListSection owner, long warningMillis){
+		if (warningMillis < 0) {
+			throw new IllegalArgumentException("warningMillis < 0: " + warningMillis);
+		}
 		this.owner = owner;
+		this.warningMillis = warningMillis;
 	}
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> base) {
@@ -25,7 +35,7 @@
 	public final void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
 		PullToRefreshBase pView = base;
 		// Once loaded is true, no request is made: the footer shows the bottom-of-list text, and
-		// onRefreshComplete() is called after one second.
+		// onRefreshComplete() is called once warningMillis has passed.
 		if (!owner.loaded) {
 			if (NetworkChecker.isNetworkAvailable(owner.fragment.getActivity())) {
 				// The labels and drawable are set again on every load because the warning branches
@@ -43,14 +53,14 @@
 				pView.setReleaseLabel(owner.fragment.getString(R.string.pull_to_refresh_no_net));
 				// No request runs in this branch to complete the refresh, so without this delayed
 				// call the footer would stay in its refreshing state.
-				pView.postDelayed(new CommentRankNoNetStopTask(this, pView), 1000);
+				pView.postDelayed(new CommentRankNoNetStopTask(this, pView), warningMillis);
 			}
 		} else {
 			pView.setLoadingDrawable(owner.fragment.getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
 			pView.setPullLabel(owner.fragment.getResources().getString(R.string.pull_to_refresh_bottom));
 			pView.setRefreshingLabel(owner.fragment.getString(R.string.pull_to_refresh_bottom));
 			pView.setReleaseLabel(owner.fragment.getString(R.string.pull_to_refresh_bottom));
-			pView.postDelayed(new CommentRankRefreshStopTask(this, pView), 1000);
+			pView.postDelayed(new CommentRankRefreshStopTask(this, pView), warningMillis);
 		}
 	}
 }
